The resume health probe is only ever exercised with the page sitting on APP. The shared helper that resumes the app, answers the probe and settles the replacement always settles on APP. So nothing checks that an unhealthy or silent probe on another route, such as PAGE, reopens that route rather than falling back to APP. It also never checks whether a second round on that route still behaves the same. The helper should let a test choose the route, and a case should cover a probe-driven recovery on PAGE. Existing tests must keep their current behaviour.

Today `recovers(String answer, boolean draws)` captures the current WebView and holder and calls `pauseResume`. It then draws a frame and answers the probe, or waits `healthProbeTimeoutMs` when the answer is null. Optionally it draws again, and it reports whether the holder changed. After a replacement it records `recoveredUrl` from `web().getUrl()` and then calls `settle(show(APP), APP)`. That last step hard-codes the route. Every caller therefore has to start from a page on APP, and every recovery is silently re-anchored on APP before the next call.

That is the gap. `resumeProbeUnhealthyStartsRecoveryHealthyLeavesPage` checks that an unhealthy report reopens APP, and `probeAnswersThatFailRecoverThePage` runs through a whole catalogue of answers, but all of it happens on APP. The renderer tests do show that crash recovery keeps the PAGE fragment (`assertEquals(PAGE, AppUrls.extractAppFragment(second.getUrl()))`). Nothing does the same for probe-driven recovery. If recovery after a failed probe always reopened the app root, these tests would still pass. The settle step would even cover up a wrong route on a second round, because it forces the page back onto APP.

I want the route to be an option of the helper. The cleanest shape keeps the two-argument `recovers` with exactly its present meaning. It delegates to a new three-argument form with APP as the route. The three-argument form does everything the old body did, but settles the replacement with `settle(show(route), route)`. All current calls, including the long chain in `probeAnswersThatFailRecoverThePage`, keep passing the same arguments and get the same APP settling. So no existing check changes or loosens.

I considered two other ways. One is to make `settle` infer the route from `recoveredUrl`. That would tie the helper's behaviour to the very thing under test: if recovery reopened the wrong route, the helper would happily settle on the wrong route and hide the mistake from later rounds. The other is to add a route field on the test class that the helper reads. That keeps hidden state between tests and makes each call less obvious to read. An explicit parameter keeps each call honest about where the page is supposed to be.

The new case starts with `settle(show(PAGE), PAGE)` and first sends a healthy `report(PAGE, true)`. `recovers` must return false there, so the healthy path is confirmed on this route too. Next, an unhealthy `report(PAGE, false)` must return true, and `AppUrls.extractAppFragment(recoveredUrl)` must equal PAGE, not APP. A second unhealthy round follows. Since the replacement was settled on PAGE, this round tests recovery from an already recovered page on the same route, and it again must land on PAGE. Finally a null answer is sent. The probe then times out after `healthProbeTimeoutMs`, and that path must also reopen PAGE. This matters because a missing answer carries no route, so the route has to come from the page itself.

Take an example: the page settled on PAGE and the answer is `report(PAGE, false).toString()`. Under the present lines, a test cannot express "settle the replacement on PAGE" at all. The helper calls `settle(show(APP), APP)` and then returns true, so any following round starts from APP. Under the new lines, `recovers(PAGE, answer, true)` returns true and `recoveredUrl` carries the replacement's URL, whose fragment the test compares with PAGE. The replacement is then shown and settled on PAGE. For the old call `recovers(report(APP, true).toString(), true)`, nothing changes: it delegates with APP and returns false as before.

On edge cases: `recoveredUrl` is assigned before settling in both forms, and that comment stays true. The comment saying the new page is settled on APP becomes false for the general form, so I reword it to say it is settled on the route passed in. The javadoc of the two-argument form gains a note that it assumes APP, and the three-argument form gets its own javadoc. The draws and no-answer branches are untouched, so the `visualStateWaitMs` and `healthProbeTimeoutMs` waits behave exactly as now.

The test pins down three things: the healthy report on PAGE keeps the holder; repeated unhealthy reports reopen PAGE each time; and a probe that never answers still recovers onto PAGE. That is enough to catch a recovery that quietly falls back to the app root, without repeating the full answer catalogue already covered on APP.

@@ -183,8 +183,16 @@
         assertEquals(APP, AppUrls.extractAppFragment(recoveredUrl));
     }
 
-    /** Resumes the app and answers the health probe (null: never); true when the page was replaced. */
+    /** Resumes the app on APP and answers the health probe (null: never); true when the page was replaced. */
     boolean recovers(String answer, boolean draws) {
+        return recovers(APP, answer, draws);
+    }
+
+    /**
+     * Resumes the app with the page on route and answers the health probe (null: never); true when
+     * the page was replaced, in which case the replacement is settled on route.
+     */
+    boolean recovers(String route, String answer, boolean draws) {
         // The WebView and holder are captured before resuming, so a replacement shows as a
         // different holder object afterwards.
         WebView view = web();
@@ -210,10 +218,10 @@
         if (holder == activity.webViewHolder) {
             return false;
         }
-        // After a replacement the new page is settled on APP, so the next call starts from a
-        // healthy page.
+        // After a replacement the new page is settled on route, so the next call starts from a
+        // healthy page on the same route.
         recoveredUrl = web().getUrl();
-        settle(show(APP), APP);
+        settle(show(route), route);
         return true;
     }
 
@@ -243,6 +251,22 @@
     }
 
     @Test
+    public void resumeProbeRecoversOntoThePageRouteItFound() {
+        settle(show(PAGE), PAGE);
+        // A healthy report on PAGE leaves the page alone, as it does on APP.
+        assertFalse("healthy", recovers(PAGE, report(PAGE, true).toString(), true));
+        // An unhealthy report reopens PAGE, not the app root, on the replacement WebView.
+        assertTrue("unhealthy", recovers(PAGE, report(PAGE, false).toString(), true));
+        assertEquals(PAGE, AppUrls.extractAppFragment(recoveredUrl));
+        // The replacement was settled on PAGE, so a second unhealthy round again reopens PAGE.
+        assertTrue("unhealthy again", recovers(PAGE, report(PAGE, false).toString(), true));
+        assertEquals(PAGE, AppUrls.extractAppFragment(recoveredUrl));
+        // A probe that is never answered carries no route, yet its timeout still reopens PAGE.
+        assertTrue("no answer", recovers(PAGE, null, true));
+        assertEquals(PAGE, AppUrls.extractAppFragment(recoveredUrl));
+    }
+
+    @Test
     public void recoveredPageOnAnotherRouteEndsTheRound() {
         settle(show(APP), APP);
         WebView view = web();
